When the interview-slot list cannot be loaded, the position screen shows the same dialog it uses when a post has no bookable slots left: "该职位已经没有预约时间段了。" with one button. Confirming it closes the screen. A user on a flaky connection is told, wrongly, that the post has nothing to book, and can only leave and come back. A failed load should say that loading failed. It should offer to try the request again without leaving the screen, and still allow closing as before. The dialogs for "no matching post" and "every slot expired" should stay as they are.

Today `onHandleMessage` has three ways to end up in `MaterialDialogOneBtn()`. The first is a `msg.what` other than 1. The second is a reply in which no entry matches `compantId`, `postId` and `int_id`. The third is a matching entry whose slots are all dropped as expired. The first case is different from the other two. It means there was no reply to parse, which probably comes from the base class reporting a failed or unusable request. It says nothing about the post's slots. Still, the user sees the same text about slots having run out, and the only button schedules `runnable` through `handler.postDelayed(runnable,1000)`, which finishes the activity.

The gap is that the screen treats a transport problem as a business answer and gives no way to recover. The request itself is cheap to repeat. `initDate()` builds an empty map and calls `myStringRequestPost` with the current access token. Nothing in it depends on earlier results, so asking again from the same screen is safe.

I will add a second dialog next to `MaterialDialogOneBtn`, built the same way. It uses the same `MaterialDialog` with `BounceTopEnter` and `SlideBottomExit` animations, but with `btnNum(2)`, the button texts "取消" and "重试", and its own message saying the interview information failed to load. The flyco dialog takes one listener per button through the same `setOnBtnClickL` the file already calls, so no new import is needed. The left button keeps today's way out: it dismisses and posts the one-second delayed finish, which `onDestroy` still cancels through `handler.removeCallbacks(runnable)`. The right button dismisses and calls `initDate()` again, and the new reply comes back through `onHandleMessage` as usual.

Only the final `else` of `onHandleMessage`, the one for `msg.what != 1`, switches to the new dialog. The two inner branches keep `MaterialDialogOneBtn()`, because there the message about no slots is true. I considered giving `MaterialDialogOneBtn` a message parameter and reusing it. That would fix the wording but still leave no retry, and the one-button layout cannot carry a second action. A separate method keeps the existing dialog's text and behaviour unchanged for its remaining callers.

Some edge cases need thought. `content` is only assigned inside the `msg.what == 1` branch, so after a failure it is still null. A retry that succeeds fills it exactly as a first successful load would, and submit keeps refusing to send until then. A retry that fails again reaches the same `else` and shows the retry dialog again. The user can repeat this or choose 取消, so there is no loop without a way out. `icon.setVisibility(View.GONE)` runs only for `what == 1`, and that does not change. The receiver for "resubmit" and the `onDestroy` cleanup are unaffected. If the activity ends while a retried request is still in flight, the reply is handled the same way any late reply is handled today.

Two comments become false and need correcting. The class header says the screen "otherwise" shows a one-button dialog that closes it. It now has to separate the no-slot case from the failed-load case. The comment on the `msg.what == 1` check says any other value shows "the dialog", and it should say a retry is offered instead.

Take a message with `msg.what` of 0. Today the user reads "该职位已经没有预约时间段了。", presses 确定, and the activity finishes 1000 ms later. With the change, the user reads the load-failure text. Pressing 取消 gives the same delayed finish. Pressing 重试 sends the aboutfacelist request again, and if that reply has `what` 1 with an entry matching, for example, extras 5, 7 and 3, the views fill in normally. Now take a reply with `what` 1 where every slot has `orderstatus` 0 and `bespeakoverduestaus` 1. That gives the one-button no-slot dialog both before and after, because that branch is not touched.

A test should drive `onHandleMessage` with a non-1 `what` and check that the dialog has two buttons and the failure text. It should check that the right button causes a new request and that the left button finishes the activity after the delay. It should also pin that the no-match and all-expired paths still show the one-button dialog with the original text.

@@ -3,8 +3,10 @@
  * views, registers a local receiver that closes the screen on a "resubmit" broadcast, and calls
  * myStringRequestPost for the interview list. The extras compantId, postId and int_id, injected by
  * AndroidAnnotations, choose which entry of the parsed list is shown. onHandleMessage finds that
- * entry, drops expired slots that were never booked and fills the views. Otherwise it shows a
- * one-button dialog that closes the screen a second after it is confirmed. The submit button sends
+ * entry, drops expired slots that were never booked and fills the views. When no usable slot is
+ * left it shows a one-button dialog that closes the screen a second after it is confirmed. When the
+ * request brings no reply to parse, a two-button dialog offers to retry the request or to close the
+ * screen the same way. The submit button sends
  * the chosen slot's id together with the company and post ids.
  */
 package com.solnevan.ui;
@@ -164,6 +166,36 @@
                 }
         );
     }
+    // dialog shown when the list request brings no reply to parse
+    private void MaterialDialogRetry() {
+        bas_in = new BounceTopEnter();
+        bas_out = new SlideBottomExit();
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog.btnNum(2).content(
+                "面试预约信息加载失败，请检查网络后重试。"
+        ).btnText("取消", "重试"
+        ).showAnim(bas_in
+        ).dismissAnim(bas_out
+        ).show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // 取消: close the screen a second later, as the one-button dialog does.
+                        dialog.dismiss();
+                        handler.postDelayed(runnable,1000);
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // 重试: ask for the list again; the reply comes back through onHandleMessage.
+                        dialog.dismiss();
+                        initDate();
+                    }
+                }
+        );
+    }
     InterviewsJoblist joblist;
     TextView submit,resubmit,title,salary,address,education,dates,company_name,full_time,register;
     ImageView icon;
@@ -200,7 +232,7 @@
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Only what 1 carries a reply to parse; any other value shows the dialog.
+        // Only what 1 carries a reply to parse; any other value offers to retry the request.
         if (msg.what == 1) {
             icon.setVisibility(View.GONE);
             Gson gson = new Gson();
@@ -257,7 +289,8 @@
                 MaterialDialogOneBtn();
             }
         }else {
-            MaterialDialogOneBtn();
+            // No reply to parse says nothing about the slots, so offer a retry instead of closing.
+            MaterialDialogRetry();
         }
     }
 
